The chat screen's "more" popup accepts any row it is given and only fails later, far from the mistake. A null row, or a charset or action row with an unexpected type, is stored silently. It then surfaces as a crash inside the list view, or as a row quietly labelled "set background". A bad position gives a bare list-index error that says nothing about the popup. Wrong rows should be rejected when they are added, with messages naming the row and its type. Bad positions and unknown types reaching the view should fail with clear, popup-specific messages.

The adapter keeps its rows in mItems and reads them back by position in getItem, getItemViewType and getView. Rows come in through two methods. addEncodeItem takes an EncodeItem and addCancelItem takes a CancelPair. Both append the row and call notifyDataSetChanged without looking at it. The places that interpret a row's type are getView and getEncodeItemByName. Type 9 is cast to EncodeItem and drawn with the charset layout. Everything else falls into a single else branch that picks R.string.clear for type 10 and R.string.set_backgroud for anything else.

This gives three ways for a mistake to slip past the point where it is made. First, a null row is appended without complaint. The first call to getItemViewType for that position then dereferences it and throws a NullPointerException while the list is laying out. The stack trace points at the adapter's drawing code, not at whoever added the row.

Second, a row whose type is not 9, 10 or 11 is stored as well. getViewTypeCount returns 12, so a type of 12 or above is outside the range the list view was promised. The framework's view recycling probably fails with an index error somewhere inside the list. A type below 9 that is not a charset row, or any stray type, would otherwise land in the else branch and be shown as "set background". That is a silent wrong answer rather than an error.

Third, getItem and getItemViewType hand the position straight to ArrayList.get. An out-of-range position gives the generic list message, with no hint that it came from this popup. The activity reads getItemViewType(position) and getItem(position) in its click handling. A stale position there is a realistic way to reach this.

The right place to catch bad rows is the two add methods, because that is where the caller's intent is known. addEncodeItem is meant for charset rows, which the class comment fixes at type 9. addCancelItem is meant for the clear and set-background rows, types 10 and 11. Each method checks for null and then for the expected type. It throws IllegalArgumentException with a message that includes the actual type and what was expected. For charset rows the message also names the row through getName, which EncodeItem already offers. The check runs before mItems.add, so a rejected row leaves the list and its notification untouched.

I considered doing the type checks only in getView, where the else branch already lives. That would still report the problem at layout time, with the wrong stack, so it is weaker. I keep a check in getView too, as a second line. The else branch becomes an explicit branch for 10 or 11, and a final else throws IllegalStateException naming the position and the unknown type. Since the add methods now admit only 9, 10 and 11, that branch should never run. If it does, it fails loudly instead of mislabelling the row.

For positions, I add one private helper, checkPosition. It throws IndexOutOfBoundsException when the position is negative or not below mItems.size(), with a message giving the position and the row count. getItem and getItemViewType call it before touching the list. getView goes through getItemViewType first, so it is covered as well. The exception type stays IndexOutOfBoundsException, which is what ArrayList throws today. Any caller that catches it keeps working; only the message improves. getItemId returns the position without touching the list, so it needs no check.

Take two examples. Suppose a CancelPair with type 12 is added today. It is stored, getCount grows by one, and the list view is then asked for view type 12 while only 12 types, 0 through 11, were declared. It probably breaks inside the framework. With the new lines, addCancelItem throws at once: "Action row has type 12, expected 10 (clear) or 11 (set background)". mItems keeps its previous size.

In the second example the popup has three rows and getItem(5) is called. Today ArrayList throws its own index message. With the new lines the message reads "Popup row position 5 is out of range; the popup has 3 rows".

Callers that pass correct rows see no difference. The activity builds its popup from EncodeItem rows and CancelPair rows. These are probably created with types 9 and 10 or 11, matching the class comment, so they pass the new checks unchanged. If some CancelPair were built with another type, it would now be rejected. That is the point, but it is worth a quick check of how the activity creates its rows. getItem still returns the same object for a valid position, so the activity's cast to EncodeItem after testing for type 9 behaves as before. getEncodeItemByName can rely even more on its cast, since a type-9 row can now only arrive through addEncodeItem. Its comment stays accurate.

Two comments become untrue and need mending. The file header says every type other than 9 gets a plain row with the background string "otherwise". It also says each add method simply appends. Both now need to mention the check and the error for unknown types. The comment on mItems says the three readers index the list "directly" by position. It should now say they check the position first and that only types 9 to 11 are stored.

A test should pin down the following. Adding null through either method throws IllegalArgumentException and leaves getCount unchanged. Adding an EncodeItem whose type is not 9 throws, and the message includes the row's name and type. Adding a CancelPair with type 10 or 11 succeeds, while 12 throws with the message shown above. getItem and getItemViewType at -1 and at getCount() throw IndexOutOfBoundsException mentioning the position and the count. A valid position still returns the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the popup's rows in a list in the order they are added and serves them to the list view
  * through BaseAdapter. getView draws a type-9 row with its name and a check mark that is visible
- * only when the row is selected. Every other type gets one plain text row: the clear string for
- * type 10 and the background string otherwise. Each add method appends a row and refreshes the
- * list at once, and getEncodeItemByName finds a charset row so a caller can change its selection.
+ * only when the row is selected. Types 10 and 11 get one plain text row: the clear string for
+ * type 10 and the background string for type 11; any other type is reported as an error. Each add
+ * method rejects a null row or a row whose type it cannot draw, then appends the row and refreshes
+ * the list at once, and getEncodeItemByName finds a charset row so a caller can change its selection.
  */
 package com.lanritor.adapter;
 
@@ -30,7 +31,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * getItem, getItemViewType and getView all index this list directly by position.
+	 * getItem, getItemViewType and getView index this list by position after checking that the
+	 * position names a row. Only rows of type 9, 10 or 11 are ever stored here.
 	 */
 	private List<ListItem> mItems = new ArrayList<ListItem>();
 
@@ -41,11 +43,25 @@
 	}
 
 	public void addEncodeItem(EncodeItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null charset row to the popup");
+		}
+		if (item.getType() != 9) {
+			throw new IllegalArgumentException("Charset row \"" + item.getName() + "\" has type "
+					+ item.getType() + ", expected 9");
+		}
 		mItems.add(item);
 		notifyDataSetChanged();
 	}
 
 	public void addCancelItem(CancelPair item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null action row to the popup");
+		}
+		if (item.getType() != 10 && item.getType() != 11) {
+			throw new IllegalArgumentException("Action row has type " + item.getType()
+					+ ", expected 10 (clear) or 11 (set background)");
+		}
 		mItems.add(item);
 		notifyDataSetChanged();
 	}
@@ -71,6 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mItems.get(position);
 	}
 
@@ -83,6 +100,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		return mItems.get(position).getType();
 	}
 
@@ -107,14 +125,27 @@
 			((TextView) convertView.findViewById(R.id.encode_name)).setText(encode.getName());
 			convertView.findViewById(R.id.isSelected).setVisibility(
 					encode.isSelected() ? View.VISIBLE : View.INVISIBLE);
-		} else {
+		} else if (type == 10 || type == 11) {
 			// Types 10 and 11 both use this layout and differ only in the string chosen below.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.spp_pop_normal, null);
 			}
 			((TextView) convertView.findViewById(R.id.spp_normal_text)).setText(mContext
 					.getResources().getString(type == 10 ? R.string.clear : R.string.set_backgroud));
+		} else {
+			throw new IllegalStateException("Popup row " + position + " has unknown type " + type
+					+ "; expected 9, 10 or 11");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fails with the position and the row count when position does not name a row.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Popup row position " + position
+					+ " is out of range; the popup has " + mItems.size() + " rows");
+		}
+	}
 }
